The receiver-address list reads the view's address data live, but it assumes that a list is always there and still has every position it is asked about. With no address list loaded, merely counting the rows crashes. If the list has become shorter since the rows were last counted, drawing or fetching a vanished position crashes too.

An absent list should count as empty. Asking for the item at a position with no address should give null, and such a row should be drawn blank, with nothing to tap. Rows that do have an address must look and behave as they do today.

The adapter keeps no copy of the addresses. Each call except getItemId goes to WeShopReceiverAddressMgtView.getAddressData(this.view).addresses and uses whatever it finds there. That keeps the rows current, but it also means that two consecutive calls can see different lists, and that a call can arrive when there is no list at all. Neither getCount, getItem nor getView allows for this: each dereferences the data and the list directly, and the last two pass paramInt straight to get.

The first gap is the absent list. The view creates the adapter itself, with new ReceiverAddressAdapter(this, activity), and the addresses probably arrive later from a request. I still have to check what the view holds until then, but if either the data object or its addresses field is null, getCount throws a NullPointerException. For a list widget, "nothing loaded" and "nothing saved" are the same thing, so zero is the natural answer.

The second gap is a list that shrinks. A ListView remembers the count it was last given and can ask for a new row while scrolling, before it has been told that the data changed. Suppose it counted three addresses and the view now holds one. A call to getView with position 2 runs addresses.get(2) on a list of size one and throws an IndexOutOfBoundsException. After the change the lookup finds that 2 is not below the current count of 1, yields null, and getView hands back a blank row. Position 0 in the same list still reaches get(0) and binds as before.

I want one place that decides whether a position has an address, because getItem and getView need the same answer. A small private lookup, findAddress, does that: it compares the position with getCount() and returns null when it is negative or too large. Since getCount() already treats missing data as zero, the lookup needs no null checks of its own, and with no list every position falls outside the range. getItem then just returns what the lookup gives, so getItem(2) in the example above becomes null where it throws today.

Keeping a snapshot of the list inside the adapter would be the obvious alternative, and it would make count and rows agree. I don't want it. The class comment states that reading afresh is the point, and a snapshot would need somebody to refresh it. It would also drift from the listeners, which take this adapter's view and look the address up there again by position. Catching the exceptions in getView is worse still, since it would hide unrelated faults in the binding code.

getView must still return a real view for a vanished position, because a ListView does not accept null there. So I leave the inflating and holder code in front of the lookup, and only afterwards branch on a missing address. The same inflated or recycled view is used either way, and its tag stays valid, so a blank row can later be recycled for a real address through the normal path.

A blank row has to be actively emptied. The existing comment on the default marker gives the reason: a recycled row may still show the previous address's state. Without clearing, position 2 could show the postcode, address and marker of some other entry, which is more misleading than a crash. clearRow therefore hides the marker and sets both texts to an empty string. The labels of the select and edit views are left alone; I only take away what they do.

The listeners matter just as much. A ReceiverAddressSelectListener or ReceiverAddressEditListener built for a missing position would call addresses.get with that position when tapped and fail there instead. A recycled row is subtler: it would still carry the listener for its former position and act on an address it no longer shows. Setting both click listeners to null deals with both cases. When the row is next bound to a real address, the normal path installs fresh listeners, so nothing has to be restored by hand. A null element inside the list takes the blank path as well, since the lookup returns it as it is; it still counts as a row.

One case stays open on purpose. A row that was bound while its address existed keeps its listener, and if the list shrinks before the tap, the listener does its own lookup with the old position. That belongs in the listener classes, not here. The blank row is also only a stopgap for the moment between the list changing and the ListView being notified; it does not replace that notification.

Tests should pin down getCount at zero for null data and for a null addresses field, and getItem at null for -1, for a position equal to the size, and for any position with no list. For getView, the useful case is a row bound to a default address and then passed back as the convertView for a vanished position: the marker is gone, both texts are empty and neither text view has a click listener. Binding that same view to a valid position again should bring back the marker state, the texts and working listeners.

@@ -1,9 +1,10 @@
 /*
  * Feeds the receiver-address list, reading the view's address data afresh in every call instead of
- * keeping its own copy. Counts and rows therefore follow whatever list the view holds now. Each
- * row shows a postcode, an address and a default marker. Two text views are wired to
- * ReceiverAddressSelectListener and ReceiverAddressEditListener with the row's position, and those
- * listeners use this adapter's view and activity fields.
+ * keeping its own copy. Counts and rows therefore follow whatever list the view holds now. An
+ * absent list counts as empty, and a position without an address gives a blank row that cannot be
+ * tapped. Every other row shows a postcode, an address and a default marker. Two of its text views
+ * are wired to ReceiverAddressSelectListener and ReceiverAddressEditListener with the row's
+ * position, and those listeners use this adapter's view and activity fields.
  */
 package unnamed;
 
@@ -36,19 +37,39 @@
   @Override
   public final int getCount()
   {
+    // The view may not hold any addresses yet; the list is then simply empty.
+    if (WeShopReceiverAddressMgtView.getAddressData(this.view) == null
+        || WeShopReceiverAddressMgtView.getAddressData(this.view).addresses == null)
+    {
+      return 0;
+    }
     return WeShopReceiverAddressMgtView.getAddressData(this.view).addresses.size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return WeShopReceiverAddressMgtView.getAddressData(this.view).addresses.get(paramInt);
+    // Null when the current list has no address at this position.
+    return findAddress(paramInt);
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Looks the position up in the list the view holds now. That list may be shorter than the one
+   * the rows were last counted from, so a position outside it gives null instead of failing.
+   */
+  private ReceiverInfo findAddress(int paramInt)
+  {
+    if (paramInt < 0 || paramInt >= getCount())
+    {
+      return null;
+    }
+    return (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressData(this.view).addresses.get(paramInt);
   }
 
   @Override
@@ -72,7 +93,13 @@
     {
       localReceiverAddressViewHolder = (ReceiverAddressViewHolder)paramView.getTag();
     }
-    ReceiverInfo localReceiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressData(this.view).addresses.get(paramInt);
+    ReceiverInfo localReceiverInfo = findAddress(paramInt);
+    // The list view still needs a row here, so it gets a blank one until it counts again.
+    if (localReceiverInfo == null)
+    {
+      clearRow(localReceiverAddressViewHolder);
+      return paramView;
+    }
     // The marker is set both ways because a recycled row may still show the previous address's
     // state.
     if (localReceiverInfo.isDefault)
@@ -86,4 +113,18 @@
     localReceiverAddressViewHolder.editView.setOnClickListener(new ReceiverAddressEditListener(this, paramInt));
     return paramView;
   }
+
+  /**
+   * Blanks a row that has no address. A recycled row may still carry the texts, marker and
+   * listeners of its previous address, so all of them are reset.
+   */
+  private void clearRow(ReceiverAddressViewHolder paramReceiverAddressViewHolder)
+  {
+    paramReceiverAddressViewHolder.defaultTag.setVisibility(View.GONE);
+    paramReceiverAddressViewHolder.zipText.setText("");
+    paramReceiverAddressViewHolder.addressText.setText("");
+    // The listeners look the address up by position, which would fail for this row.
+    paramReceiverAddressViewHolder.selectView.setOnClickListener(null);
+    paramReceiverAddressViewHolder.editView.setOnClickListener(null);
+  }
 }
